The Big O label that each benchmark step reports is judged from only two measurements: the current one and the one just before it. With timings and heap readings as noisy as they are, one slow or fast step can flip the label between O(n) and O(n^2), and the earlier measurements already in the chain go unused. The estimate should use every earlier measured step, so the reported growth settles as more sizes are run. Two-step results and the first step's back-filled label must stay as they are today.

Today calculateBigO takes three numbers: the value this Snapshot measured, the value the previous Snapshot measured, and the previous operation count. It computes, for each of six growth functions, how much that function grows in log terms between the two counts. It then picks whichever growth is closest to log(time / last). That is a two-point fit. It cancels the unknown constant factor neatly, but it throws away everything measured before the previous step.

A benchmark that runs, say, five sizes therefore labels the fifth result from the fourth and fifth alone. The JVM adds garbage-collection pauses and JIT warm-up on top of the work being timed, so a single wobble in either of the two points decides the label.

Take three steps at 1,000,000, 2,000,000 and 4,000,000 operations, with 1.0e9, 1.2e9 and 4.0e9 nanoseconds. The middle step ran unusually fast. Under the present lines the third label compares only 4.0e9 with 1.2e9. log(4/1.2) is about 1.204, and 2·log 2 is about 1.386, a distance of about 0.18. The O(n) growth of about 0.693 is 0.51 away, so the label becomes O(n^2). The two outer points say linear.

The fix that fits the data is a least-squares fit in log space over all measured Snapshots. For each candidate f, the measurements should satisfy log(value) ≈ log(c) + log(f(n)) for some constant c. I compute the shifts log(value) − log f(n) for every sample, take their mean as the best log(c), and sum the squared deviations from that mean. The candidate with the smallest residual wins.

With exactly two samples the residual is half the square of (log(time/last) − (g(n) − g(m))). Those differences are the entries of the old growth array: log(n/m) for O(n), log(log n / log m) for O(log n), and (n − m)·log 2 for O(2^n). So for two points the ranking, and the tie-breaking by strict comparison in notation order, match the present code exactly. Only runs with three or more measured steps can see a different label.

On the example the new fit gives O(n) a residual of about 0.174, O(n log n) about 0.179, O(log n) about 1.0 and O(n^2) about 1.1. The label becomes O(n).

I did consider simpler routes. One is averaging the pairwise labels, but strings cannot be averaged. Another is comparing against the first Snapshot instead of the previous one, which still uses only two points and just moves the noise elsewhere.

A regression over log(value) against log(n) would give a slope. But O(log n), O(n log n) and O(2^n) are not straight lines in log-log space, and the existing notation list would then have to be mapped from slopes. Fitting each candidate's own shape keeps the same six notations and the same ordering.

To walk back through earlier measurements a Snapshot needs a way to reach them. The chain only links forward through next, and a Snapshot does not know where the head is. So end stores the Snapshot it was handed in a new previous field, and calculateBigO follows that field backwards. The walk stops at a Snapshot whose numOperations is 0. That is the head built by Snapshot(int), which never sets it, and also any Snapshot that never had end called. The s != null check only guards against a chain that was never anchored to a head.

Holding the extra reference costs nothing in retention: BigO keeps every Snapshot reachable from the head through next anyway.

The signature of calculateBigO changes to take just a flag saying whether to read nanos or bytes. It is private, so no caller outside is affected, and end stays the same from the outside. The early return of null stays keyed on previous.numOperations being 0. The head has numOperations 0, and SnapshotTest passes a fresh Snapshot(1), so both still get null. The back-fill of previous.data[1] and data[3] for the first real step keeps working unchanged.

Non-positive values need care because the fit takes logarithms. The present rule returns "O(1)" when either this value or the previous one is not positive, and I keep that rule for those two. Earlier samples that are not positive, typically memory readings after collection freed more than was allocated, are skipped from the fit rather than poisoning it. Because this and previous are both positive past that check, at least two samples always remain.

A count of 1 makes log(log n) equal to −∞. For O(log n) and O(n log n) that turns a shift into +∞ and the residual into NaN. I skip any candidate whose residual is not finite, so those two notations are simply never picked. Under the present code a count of 1 gives an infinite distance for the same two candidates, so the outcome is the same.

O(2^n) at counts in the millions gives log f(n) values near a million. Those differences are large but finite in double, and that candidate loses by a wide margin, as it does today.

Two comments become false: the ones saying nanos and bytes are kept for the next Snapshot to compare with. Both now say later Snapshots. The new code needs ArrayList and List from java.util, so those imports come in as well.

A test should pin down both sides. First, a two-step run whose label matches what the old pairwise rule gives. Then the three-step case above, driven through end with controlled values if the measurements can be injected, which probably requires setting nanos through a test helper or checking the private method by reflection. It should confirm that the outlier middle point no longer yields O(n^2). It should also check that a Snapshot whose previous is a bare Snapshot(1) still reports null in data[1] and data[3].

@@ -1,6 +1,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Snapshot - A snapshot of benchmarking results
@@ -24,7 +26,10 @@
     private Snapshot next;
     private int numOperations;
 
-    //Measured nanoseconds and bytes, for the next Snapshot to compare with
+    //The Snapshot this one was compared with, to walk back through earlier measurements
+    private Snapshot previous;
+
+    //Measured nanoseconds and bytes, for later Snapshots to fit against
     private float nanos;
     private float bytes;
 
@@ -43,42 +48,81 @@
         data = new String[]{"time", "timeBigO", "space", "spaceBigO"};
     }
 
-    //@param time Measured value (elapsed time or memory used)
-    //@param last The same value measured by the previous Snapshot, at lastOperations
+    //@param useTime Whether to fit the elapsed times (nanos) or the memory used (bytes)
     //@return a String representing BigO notation, or null with no previous Snapshot to compare with
-    private String calculateBigO(float time, float last, int lastOperations) {
-        if (lastOperations == 0) {
+    private String calculateBigO(boolean useTime) {
+        if (previous.numOperations == 0) {
             return null;
         }
         // Memory can drop after collection; a logarithm needs positive values, so this is reported
         // as O(1).
-        if (time <= 0 || last <= 0) {
+        if (measured(useTime) <= 0 || previous.measured(useTime) <= 0) {
             return "O(1)";
         }
 
-        //Natural log of how much each growth function grows from m = lastOperations to n = numOperations
-        double n = numOperations;
-        double m = lastOperations;
-        // Comparing ratios cancels constant factors. For n = 2,000,000 and m = 1,000,000, ratio is
-        // about 0.693 and logs about 0.049, so a doubled time lands on O(n).
-        double ratio = Math.log(n / m);
-        double logs = Math.log(Math.log(n) / Math.log(m));
-        double[] growth = {0, logs, ratio, ratio + logs, 2 * ratio, (n - m) * Math.log(2)};
+        //Every measured Snapshot back to the head, skipping values a logarithm cannot take
+        List<Double> counts = new ArrayList<>();
+        List<Double> logValues = new ArrayList<>();
+        for (Snapshot s = this; s != null && s.numOperations > 0; s = s.previous) {
+            if (s.measured(useTime) > 0) {
+                counts.add((double) s.numOperations);
+                logValues.add(Math.log(s.measured(useTime)));
+            }
+        }
+
+        //Pick the growth function that, scaled by its best constant, strays least from every
+        //measured value on a log scale. With two Snapshots this is the growth nearest to how much
+        //the measured value grew between them.
         String[] notations = {"O(1)", "O(log n)", "O(n)", "O(n log n)", "O(n^2)", "O(2^n)"};
-
-        //Pick the growth function nearest to how much the measured value grew, on a log scale
         String bigO = notations[0];
         double nearest = Double.MAX_VALUE;
-        for (int i = 0; i < growth.length; i++) {
-            double distance = Math.abs(Math.log(time / last) - growth[i]);
+        for (int i = 0; i < notations.length; i++) {
+            // The mean shift is the log of the best constant factor for this growth function.
+            double[] shifts = new double[counts.size()];
+            double offset = 0;
+            for (int j = 0; j < shifts.length; j++) {
+                shifts[j] = logValues.get(j) - logGrowth(i, counts.get(j));
+                offset += shifts[j];
+            }
+            offset /= shifts.length;
+
+            double residual = 0;
+            for (double shift : shifts) {
+                residual += (shift - offset) * (shift - offset);
+            }
+
+            // A count of 1 makes log(log n) infinite and the residual NaN; that growth is skipped.
             // Strict comparison keeps the earlier, slower-growing notation on a tie.
-            if (distance < nearest) {
-                nearest = distance;
+            if (Double.isFinite(residual) && residual < nearest) {
+                nearest = residual;
                 bigO = notations[i];
             }
         }
 
         return bigO;
+    }
+
+    //Natural log of growth function i at n operations, in the order of the notations above
+    private static double logGrowth(int i, double n) {
+        switch (i) {
+            case 0:
+                return 0;
+            case 1:
+                return Math.log(Math.log(n));
+            case 2:
+                return Math.log(n);
+            case 3:
+                return Math.log(n) + Math.log(Math.log(n));
+            case 4:
+                return 2 * Math.log(n);
+            default:
+                return n * Math.log(2);
+        }
+    }
+
+    //The measured nanoseconds or bytes of this Snapshot
+    private float measured(boolean useTime) {
+        return useTime ? nanos : bytes;
     }
 
     //Convert memory used in bytes to KiloBytes, MegaBytes, etc. 
@@ -105,11 +149,12 @@
 
         //Update the current Snapshot with elapsed time, memory used, etc
         this.numOperations = numOperations;
-        // Stored in nanoseconds, not the seconds shown, for the next Snapshot to compare with.
+        // Stored in nanoseconds, not the seconds shown, for later Snapshots to fit against.
         nanos = time * BILLION;
         bytes = mem;
-        timeBigO = calculateBigO(nanos, previous.nanos, previous.numOperations);
-        memBigO = calculateBigO(bytes, previous.bytes, previous.numOperations);
+        this.previous = previous;
+        timeBigO = calculateBigO(true);
+        memBigO = calculateBigO(false);
 
         //Adjusts memory to KiloBytes, MegaBytes, etc
         unitMarker = 0;
